The code that turns a shader's declared uniforms into entries is harder to follow than it should be. One nested block mixes the duplicate check, the type selection and the storing, passing a null local from step to step. Each uniform class then fills in its inherited name and type by hand after the base constructor has run, so a new type could easily forget one. Please make this read clearly, so that supporting another GLSL type is a small, obvious step. Entries, default values, skipped types and existing constructor signatures must all stay as they are.

The loop body in loadUniforms does three jobs in one nested block. It checks whether the name is already in the map, picks a Uniform subclass by comparing typeName against string literals, and stores the result if there is one. The three are tied together by a local that starts as null, is perhaps assigned in one of three branches, and is tested for null at the end. To learn what happens to a mat4 I have to notice that no branch matches and follow the null to the bottom. The behaviour is right, but the shape hides it.

The second awkward spot is on the other side of the same path. Uniform has name and typeName fields, but its constructor accepts only a location. FloatUniform, Vec2Uniform and Vec3Uniform therefore each call super(location) and then assign this.name and this.typeName themselves. Nothing makes a new subclass do this: forget the typeName assignment and the class compiles, with a null left for whoever reads the field. Both spots come up whenever somebody supports another type, so I treat them as one piece of work.

For the selection I want a private method, createDefaultUniform, that takes the name and type and returns either a ready entry or null. Inside it, a switch on the type string gives one case per supported type and a default that returns null. The unsupported case is then stated outright instead of being what is left when no comparison succeeds. The loop shrinks to: skip a known name, create the entry, store it if there is one. The language level is no obstacle, because string switches arrived in Java 7 together with the diamond operator that this class's constructor already uses.

I considered an enum of supported types, or a map from type string to factory. Either would be more machinery than three cases deserve, and typeName is a public String field that other code may read, so the string has to stay anyway. I also considered fetching the location once before the switch, which would get rid of the repeated getUniformLocation call. But that would query GL for samplers and matrices too, which the present code never does. I prefer to keep the call inside each case and leave the set of GL queries exactly as it is.

There is one trap in moving from equals to switch. A call such as "float".equals(typeName) is simply false when typeName is null, so today a null type falls through and is ignored. A switch on a null string throws NullPointerException. The parser probably never yields a null type, but I cannot establish that from this code, and a readability change should not introduce a new way to fail. A short check ahead of the switch returns null in that case, with a comment saying why it is there.

For the base class I add a protected constructor taking name, typeName and location, which delegates to the existing one and sets the two fields. Each of the three value classes then hands everything over in a single super call, with its type literal in plain sight. The one-argument constructor has to stay public and unchanged: the task-type uniforms probably go through it, and code elsewhere may extend Uniform directly. The constructors of the value classes keep their signatures, so any code that builds them itself still compiles.

Take a declaration of a vec2 called uOffset whose location is 3. At present the second branch matches and the map receives a Vec2Uniform with name uOffset, location 3, x and y both 1.0 and typeName "vec2". With the switch, the "vec2" case makes the same constructor call with the same arguments, and the base constructor sets the name and type instead of the subclass. The resulting object has the same field values.

Now take a mat4 called uModel. Today no comparison matches, the local stays null, nothing is put in the map and no location is requested. Afterwards the default case returns null, the loop's check fails, and again nothing is stored or queried. A second declaration of uOffset is still skipped before any lookup, because the containsKey test comes first, now as an early continue. A uniform that the linker dropped still gets an entry whose location is -1, and the comment about that moves along with the calls.

As for callers, ShapeNode builds a UniformSet from a new ShaderProgram, then calls apply and release on it. None of those signatures change. The new method is private, so a subclass cannot override it and have it run during construction, and program is assigned before loadUniforms is called, so the method can rely on it.

A test of loadUniforms probably needs a GL context or a substitute for GlesWrapper. Where that is available, it should pin one entry for each supported type with 1.0 in every component, no entry for a sampler2D, and the first declaration winning when a name repeats with a different type. The value classes need no GL at all: constructing each one and checking name, typeName, location and components covers the move into the base constructor. That is the part where a swapped name and typeName would compile silently, since both are strings.

@@ -38,23 +38,36 @@
             String typeName = uniformTypes.get(i);
             // The first declaration of a name wins; a later duplicate, such as the same uniform in
             // both shaders, is skipped.
-            if (!uniforms.containsKey(name)) {
-                Uniform uniform = null;
-                // Only float, vec2 and vec3 get entries, each starting at 1.0 per component; types
-                // such as sampler2D or mat4 are ignored.
-                if ("float".equals(typeName)) {
-                    // getUniformLocation returns -1 for a name the linker dropped as unused, and
-                    // that -1 is stored as is.
-                    uniform = new FloatUniform(name, GlesWrapper.getUniformLocation(program.getProgramId(), name), 1.0f);
-                } else if ("vec2".equals(typeName)) {
-                    uniform = new Vec2Uniform(name, GlesWrapper.getUniformLocation(program.getProgramId(), name), 1.0f, 1.0f);
-                } else if ("vec3".equals(typeName)) {
-                    uniform = new Vec3Uniform(name, GlesWrapper.getUniformLocation(program.getProgramId(), name), 1.0f, 1.0f, 1.0f);
-                }
-                if (uniform != null) {
-                    uniforms.put(name, uniform);
-                }
+            if (uniforms.containsKey(name)) {
+                continue;
             }
+            Uniform uniform = createDefaultUniform(name, typeName);
+            if (uniform != null) {
+                uniforms.put(name, uniform);
+            }
+        }
+    }
+
+    /**
+     * Creates the entry for a declared uniform, starting at 1.0 per component. Only float, vec2
+     * and vec3 get entries; for other types, such as sampler2D or mat4, the result is null.
+     */
+    private Uniform createDefaultUniform(String name, String typeName) {
+        // A switch on a null string would throw; a missing type is ignored like an unsupported one.
+        if (typeName == null) {
+            return null;
+        }
+        // getUniformLocation returns -1 for a name the linker dropped as unused, and that -1 is
+        // stored as is.
+        switch (typeName) {
+            case "float":
+                return new FloatUniform(name, GlesWrapper.getUniformLocation(program.getProgramId(), name), 1.0f);
+            case "vec2":
+                return new Vec2Uniform(name, GlesWrapper.getUniformLocation(program.getProgramId(), name), 1.0f, 1.0f);
+            case "vec3":
+                return new Vec3Uniform(name, GlesWrapper.getUniformLocation(program.getProgramId(), name), 1.0f, 1.0f, 1.0f);
+            default:
+                return null;
         }
     }
 
@@ -81,6 +94,13 @@
         public Uniform(int location) {
             this.location = location;
         }
+
+        // typeName is the GLSL type string, as the parser produces it.
+        protected Uniform(String name, String typeName, int location) {
+            this(location);
+            this.name = name;
+            this.typeName = typeName;
+        }
     }
 
     public abstract static class TaskUniform extends Uniform {
@@ -98,12 +118,8 @@
         public float value;
 
         public FloatUniform(String name, int location, float value) {
-            super(location);
-            this.name = name;
+            super(name, "float", location);
             this.value = value;
-            // Each subclass constructor sets typeName itself, matching the GLSL type string the
-            // parser produced.
-            this.typeName = "float";
         }
     }
 
@@ -112,11 +128,9 @@
         public float y;
 
         public Vec2Uniform(String name, int location, float x, float y) {
-            super(location);
-            this.name = name;
+            super(name, "vec2", location);
             this.x = x;
             this.y = y;
-            this.typeName = "vec2";
         }
     }
 
@@ -126,12 +140,10 @@
         public float z;
 
         public Vec3Uniform(String name, int location, float x, float y, float z) {
-            super(location);
-            this.name = name;
+            super(name, "vec3", location);
             this.x = x;
             this.y = y;
             this.z = z;
-            this.typeName = "vec3";
         }
     }
 
